DateNumberView shows the day of the month only as two digit pictures, and neither picture carries any text. Someone using a screen reader therefore gets nothing for the date in the daily news screen, although it is the main label there. Accessibility services should get the day from the view as one plain number, so 7 is read as "7" and not as two separate digits, and they should learn when the day changes. What is drawn must stay the same, ignored values must leave the announced day alone, and a view explicitly excluded from accessibility must stay excluded.

The view turns a number into two images. setNumberText puts one drawable into tensImage and one into unitsImage and then invalidates. After that the number is gone: the fields next to those images hold only the two AppCompatImageView references, and no member remembers which day they stand for. For a sighted reader this is enough, because the pictures are the number.

For a screen reader it is not. createDigitView builds a bare AppCompatImageView, gives it wrap-content layout parameters and returns it. It sets no content description, and an image has no text of its own that a service could fall back on. The container is a LinearLayout, which by default reports no text either. So the whole widget is silent unless whoever places it supplies a description by hand, and a description fixed in a layout could not follow a changing day anyway.

DailyNewsActivity calls setNumberText in several places with a day taken from news.spDate, including for a field named collapseDateView. Each of those would have to set a matching description next to the call if the fix were left to callers. The view already receives the number, so it is the right place to keep it and hand it on, and the callers can stay exactly as they are.

The obvious alternative is to describe each digit image, "2" on one and "5" on the other. I reject that because a service would then meet two items and read "two, five" where the meaning is twenty-five. It is worse below ten: the comment in setNumberText says that 7 keeps a zero tens image, so the listener would hear "zero, seven". The day has to be reported once, by the parent, and the two images should be marked as unimportant, since they mean nothing on their own.

A second alternative is to call setContentDescription on the parent from setNumberText. It is shorter, but it would overwrite any description that a layout or a caller has chosen deliberately, and do so on each new day. Supplying the number as node text is how a text view behaves, and services generally prefer a content description when both exist. So I override onInitializeAccessibilityNodeInfo to set the text and onPopulateAccessibilityEvent to add it to the event, each after calling super. A custom description then survives.

Node text alone does not make a plain LinearLayout interesting to a service. With the automatic setting, a container that is neither clickable nor focusable is usually treated as mere structure. Once there is a day to report, the view therefore needs to count as important. I raise the setting only when it is still automatic, because a layout that says "no" has a reason, for instance a row that already describes itself as a whole. ViewCompat provides both the getter and the setter, and it comes from the same support library that already supplies Space, so no new dependency appears.

The day is kept in an int field, shownNumber, which is 0 until a value is accepted. Zero is safe as the empty state because setNumberText rejects anything where number <= 0. getSpokenNumber returns null in that state, and both overrides then add nothing. An unbound view thus stays as quiet as it is today, and it does not announce a "0" that no one has set.

Take 25 as an example. Under the present lines the images become 2 and 5, and the accessibility node of the view carries no text. Under the new lines the images are the same two, shownNumber becomes 25 and the node text is "25". For 7 the images are still 0 and 7, while the node text is "7", because String.valueOf works on the number and not on the pictures. If 40 follows, the guard returns before anything is touched, so the pictures still show 07 and the text is still "7".

A service may hold on to a node it has already read, so a changed day needs a signal. After storing the new value I send a TYPE_WINDOW_CONTENT_CHANGED event. sendAccessibilityEvent does nothing when accessibility is switched off, and the platform drops the event when the view is not shown, so the ordinary path costs next to nothing. I skip it when the number equals shownNumber, since a list that binds the same day again would otherwise send pointless events. The images are still set on every accepted call, as they are now.

The update comes last in setNumberText, after both images and invalidate, so that a service reacting to the event finds the pictures and the text in agreement. The comment above the guard says only that the previous digits stay showing. It has to mention the spoken day as well, and the file header can no longer say that setNumberText only swaps the two images.

One thing still has to be checked outside this class. collapseDateView probably belongs to a collapsing header, and if it is hidden by some means other than visibility or alpha, a screen reader might now reach it while it is out of sight. Should that be so, the layout can exclude it, and the check for the automatic setting respects that.

A test should create the view and read its node info before any number is set, expecting no text. After 7 it should expect "7" and after 25 "25", and after 0 or 32 the text should remain what it was. It should also confirm that a view set to "not important" beforehand keeps that setting after setNumberText, that an automatic one becomes important, that a content description set from outside is still there, and that setting the same day twice sends only one content event for a shown view with accessibility enabled.

@@ -1,24 +1,29 @@
 /*
  * Draws a day of the month from 1 to 31 as two digit images, tens then units, separated by a fixed
  * 3dp spacer. Every constructor calls init, which adds the three children once; setNumberText then
- * only swaps the two images, so the set of child views stays fixed.
+ * swaps the two images, so the set of child views stays fixed. The images carry no text, so the view
+ * also remembers the day and reports it to accessibility services itself, as one number.
  */
 package com.bilibili.pegasus.category.daily;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.player.AppResources4;
 
 /**
- * Shows a day of the month as two digit images.
+ * Shows a day of the month as two digit images. To accessibility services it is a single item whose
+ * text is the day without a leading zero; a content description set from outside is left alone.
  */
 public class DateNumberView extends LinearLayout {
     /**
@@ -46,6 +51,11 @@
 
     private AppCompatImageView tensImage;
     private AppCompatImageView unitsImage;
+
+    /**
+     * The day the two images show, or 0 until setNumberText has accepted a value.
+     */
+    private int shownNumber;
 
     public DateNumberView(Context context) {
         this(context, null);
@@ -80,6 +90,9 @@
 
     private AppCompatImageView createDigitView() {
         AppCompatImageView view = new AppCompatImageView(getContext());
+        // A single digit means nothing on its own; the parent reports the whole number.
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -92,8 +105,9 @@
     }
 
     public void setNumberText(int number) {
-        // Values outside 1 to 31 are ignored and leave the previous digits showing. Days below 10
-        // keep a zero tens image: 7 gives tens 0 and units 7, and 25 gives 2 and 5.
+        // Values outside 1 to 31 are ignored and leave the previous digits showing and the previous
+        // day spoken. Days below 10 keep a zero tens image: 7 gives tens 0 and units 7, and 25
+        // gives 2 and 5.
         if (number <= 0 || number > 31) {
             return;
         }
@@ -102,5 +116,46 @@
         tensImage.setImageResource(dayDrawables[tens]);
         unitsImage.setImageResource(dayDrawables[units]);
         invalidate();
+        updateSpokenNumber(number);
+    }
+
+    /**
+     * Records the day for accessibility services and tells them when it differs from the last one.
+     */
+    private void updateSpokenNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        // Only the automatic setting is raised, so a layout can still exclude the view.
+        if (ViewCompat.getImportantForAccessibility(this)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Nullable
+    private String getSpokenNumber() {
+        return shownNumber == 0 ? null : String.valueOf(shownNumber);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String spokenNumber = getSpokenNumber();
+        if (spokenNumber != null) {
+            info.setText(spokenNumber);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spokenNumber = getSpokenNumber();
+        if (spokenNumber != null) {
+            event.getText().add(spokenNumber);
+        }
     }
 }
